Switching into name mode is supposed to hide every input, but the password pair is hidden only when `passwordInput.isShown()` returns true. That check also fails when the field is VISIBLE but sits in a hidden parent. It also ties `newPasswordInput` to its sibling. In those cases the password fields can come back later while name mode is active.

The way other active mode buttons are returned to idle is also written three times, as copy-and-paste blocks, which makes adding a mode easy to get wrong.

Name mode should hide all inputs every time and reset the other modes in one consistent way, with the current visible behaviour otherwise unchanged.

When the name button's tag is true, the listener sets that tag to false and gives the button its active icon. It then reads the tags of `accountModeView`, `pushCountView` and `receivedCountView` into three locals. For each one that is false, it restores the idle icon and sets the tag back to true. After that it hides inputs, shows the name in `statusText`, makes `textView` visible and arranges the action views.

The real gap is in the input hiding. `passwordInput` and `newPasswordInput` are set to GONE only inside `if(user.passwordInput.isShown())`. `isShown()` is not a plain visibility test. It returns false whenever any ancestor is not visible or the view is not attached, even if the view's own visibility is VISIBLE. So a password field that is VISIBLE inside a collapsed container stays VISIBLE, and it reappears when the container is shown again, in the middle of name mode. The guard also keys `newPasswordInput` off its sibling, so a state where `passwordInput` is GONE but `newPasswordInput` is VISIBLE leaves the second field on screen.

Two cases show the difference. First, `passwordInput` is VISIBLE inside a GONE parent. Today `isShown()` is false and both password fields keep VISIBLE. With the fix both become GONE. Second, `passwordInput` is GONE and `newPasswordInput` is VISIBLE. Today the guard skips both and `newPasswordInput` stays VISIBLE. With the fix it too becomes GONE. In the ordinary case, where the password pair is visible on screen, both paths end with both fields GONE.

Setting GONE on a view that is already GONE costs nothing, so I drop the guard and hide all four inputs outright, the same way `accountInput` and `nameInput` are already handled.

The same `isShown()` pattern appears around `textView`: it is set to VISIBLE only when `isShown()` is false. There the guard is merely redundant rather than wrong. If the view's own state is VISIBLE, setting VISIBLE again changes nothing. If its state is anything else, `isShown()` is false anyway and the branch runs. Calling `setVisibility(View.VISIBLE)` unconditionally gives the same result and no longer suggests that the check means something.

For the mode reset, the three blocks differ only in the view and the idle icon. I pull them into one small private static helper that takes the mode view and its idle icon resource. It reads the view's Boolean tag, and only when the tag is false it sets the idle icon and sets the tag to true. The three call sites pass `R.mipmap.ai_no_clear_gouce_icon`, `R.mipmap.ai_clear_page_icon` and `R.mipmap.ai_look_history_icon`, which are the same pairings as today.

The helper parameter is an `ImageView`, so I add that import. The mode views are used with `setImageResource`, so they are probably `ImageView` or a subclass such as `ImageButton`, and they pass as-is. That still has to be checked against the field declarations.

Today all three tags are read before any of them is changed, and the helper reads each tag just before its own reset. The views are independent, so the final icons and tags come out the same. I keep the name button's own handling, the precedence comment that `SubmitClickListener` and `EditFieldsClickListener` rely on, and the whole `statusText` logic untouched. The "名称：" text with the fixed label for a null or empty name is unchanged. The constructor that `WindowsMessageUser` calls with `this` and its hint text also stays as it is.

A test should cover several things. Clicking the idle name button with the account mode active returns the account button to tag true with its idle icon and leaves the push and received buttons alone. With `passwordInput` VISIBLE inside a GONE parent, a click leaves both password fields GONE. With `newPasswordInput` alone VISIBLE, it ends GONE. Clicking when the name tag is already false changes nothing. Finally, `textView` ends VISIBLE with the `clear_name_infors` text whether it started GONE or VISIBLE.

@@ -7,6 +7,7 @@
 package com.welmevex.ui;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welmevex.R;
@@ -20,6 +21,18 @@
         this.textView = textView;
     }
 
+    /**
+     * Returns a mode button that is active (tag false) to idle: restores its idle icon and sets
+     * its tag back to true. A button that is already idle is left untouched.
+     */
+    private static void releaseMode(ImageView modeView, int idleIcon) {
+        boolean modeIdle = (boolean) modeView.getTag();
+        if (!modeIdle) {
+            modeView.setImageResource(idleIcon);
+            modeView.setTag(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         boolean idle = (boolean) v.getTag();
@@ -28,25 +41,14 @@
             // name mode. Name mode takes precedence over account mode in both.
             v.setTag(false);
             user.nameModeView.setImageResource(R.mipmap.ai_clear_title_icon);
-            boolean accountIdle = (boolean) user.accountModeView.getTag();
-            boolean pushIdle = (boolean) user.pushCountView.getTag();
-            boolean receivedIdle = (boolean) user.receivedCountView.getTag();
-            if (!accountIdle) {
-                user.accountModeView.setImageResource(R.mipmap.ai_no_clear_gouce_icon);
-                user.accountModeView.setTag(true);
-            }
-            if (!pushIdle) {
-                user.pushCountView.setImageResource(R.mipmap.ai_clear_page_icon);
-                user.pushCountView.setTag(true);
-            }
-            if (!receivedIdle) {
-                user.receivedCountView.setImageResource(R.mipmap.ai_look_history_icon);
-                user.receivedCountView.setTag(true);
-            }
-            if(user.passwordInput.isShown()){
-                user.passwordInput.setVisibility(View.GONE);
-                user.newPasswordInput.setVisibility(View.GONE);
-            }
+            // Every other mode gives way to name mode.
+            releaseMode(user.accountModeView, R.mipmap.ai_no_clear_gouce_icon);
+            releaseMode(user.pushCountView, R.mipmap.ai_clear_page_icon);
+            releaseMode(user.receivedCountView, R.mipmap.ai_look_history_icon);
+            // Every input is hidden outright; an isShown() check would skip an input whose own
+            // state is VISIBLE while its parent is hidden, and it would come back later.
+            user.passwordInput.setVisibility(View.GONE);
+            user.newPasswordInput.setVisibility(View.GONE);
             user.accountInput.setVisibility(View.GONE);
             user.nameInput.setVisibility(View.GONE);
             String name = user.andminUser.getAppzhUsername();
@@ -59,9 +61,7 @@
                 user.statusText.setVisibility(View.VISIBLE);
                 user.statusText.setText("名称：路人");
             }
-            if(!textView.isShown()){
-                textView.setVisibility(View.VISIBLE);
-            }
+            textView.setVisibility(View.VISIBLE);
             textView.setText(R.string.clear_name_infors);
             user.editView.setVisibility(View.VISIBLE);
             user.submitView.setVisibility(View.INVISIBLE);
